The Beetle Lord compendium page hard-codes its whole layout. The segment grid is sixteen copy-pasted blocks that differ only in two offsets. The icon, the Back button and seven label lines each carry their own literal coordinates. The background pass also builds a fresh resource location for every tile and the icon each time it runs. Adjusting the grid, or reusing the page for another mob, means hunting through dozens of near-identical lines. The layout should be described once, as tables of positions and sizes, while the page looks and behaves exactly as it does now.

Today the background method binds the segment texture and blits an 80 by 48 tile sixteen times. Every pair of lines is identical except for the x offset, which is one of -71, 8, 88 and 168, and the y offset, which is one of -10, 38, 86 and 134. The order is column by column: all four rows at -71, then all four at 8, and so on. Each pair also constructs its own new ResourceLocation for the same path. After the grid comes a separate bind and blit for the 88 by 93 icon at -69, 19.

The foreground method is the same pattern again. Seven calls to m_92883_ each carry a literal string, a literal x and y, and the same colour, -16777216. The init method places the Back button with four more bare numbers: -46, -4, 46 and 20. The constructor sets the image size to 176 by 166 with literals as well.

None of this is wrong, but it is hard to maintain. The page is a grid plus an icon plus text, and the code does not say so. Shifting one column of the grid one pixel means editing four lines with the same number and getting all four right. Adding a fifth row means writing four more blocks. Reading the layout means reconstructing it from forty-odd lines. The comments already try to make up for this by listing the offsets and the spans in prose, which shows the structure wants to be data.

There is also a smaller cost. Seventeen ResourceLocation objects are built in m_7286_, which probably runs once per rendered frame while the screen is open. They always name the same two paths.

My plan is to move the layout into static final fields at the top of the class, next to guistate. There are two ResourceLocation constants for the segment and icon textures, and the tile width and height. Two int arrays hold the column offsets and row offsets. There are constants for the icon position and size, the text colour and the image size, and constants for the Back button's position and size. The labels become a String array with a parallel int[][] of x, y pairs.

The background method then binds the segment texture once. A nested loop runs over columns outside and rows inside, blitting at f_97735_ plus the column and f_97736_ plus the row. The icon keeps its own bind and blit, now using the constants.

I keep the column-outer, row-inner order on purpose. The grid is not seamless. The first column starts at -71 and is 80 wide, so it ends at 9, while the second column starts at 8. The tiles overlap by one pixel, and whichever is drawn later wins there. In the present order the second column is drawn after the first, so the loop must do the same for that strip to look identical. Rows are exactly 48 apart and the other columns exactly 80 apart, so there are no other overlaps.

Binding the texture once instead of sixteen times is safe. Nothing between the blits changes the shader texture slot 0. Each present bind sets the slot to the same location it already holds, so a single bind before the loop leaves the same state for every blit. The icon still rebinds to its own texture before it is drawn, as it does now.

I considered keeping the sixteen calls and only hoisting the ResourceLocation into a constant. That fixes the allocation but leaves the real problem, the duplicated layout. I also considered computing the offsets as a start plus a stride. That cannot reproduce -71 followed by 8, because the first stride is 79 and the rest are 80. An explicit array keeps the exact values and makes the one-pixel quirk visible rather than hiding it in arithmetic. I also leave f_97726_ and f_97727_ at 176 by 166 even though the grid is larger. Changing them would move f_97735_ and f_97736_, and with them everything on the page. That is a visual change nobody asked for, so the constructor only swaps the literals for named constants with the same values.

For the text, a parallel array of positions is the lightest structure the file's style allows, since it has no small record types. The loop calls m_92883_ with each string, its x and y, and the shared colour, in array order. I keep the empty string at 17, 66 in the table. It draws nothing, but keeping it means the table matches the present calls one for one, and nothing about the drawing changes. The int positions are passed where m_92883_ already receives int literals today, so the call compiles the same way.

Two worked examples show the values are preserved. For the tile in the third column and second row, the present code calls m_93133_ with f_97735_ + 88, f_97736_ + 38, then 0.0F, 0.0F, 80, 48, 80, 48. In the loop, column is SEGMENT_COLUMNS[2], which is 88, and row is SEGMENT_ROWS[1], which is 38. With SEGMENT_WIDTH 80 and SEGMENT_HEIGHT 48, the arguments are identical. For the fifth label, the present call draws "Located in: Autumn Woods" at 17, 130 with -16777216. The loop at index 4 reads LABEL_TEXTS[4], which is that string, and LABEL_POSITIONS[4], which is {17, 130}, with TEXT_COLOR -16777216. Again this is the same call.

The comments need care because several now describe code that will not exist. The background comment says each tile is preceded by its own texture bind, which stops being true. I rewrite it to say the texture is bound once, to give the grid span of -71 to 248 across and -10 to 182 down, and to note the overlap. 168 + 80 gives 248 and 134 + 48 gives 182. The icon comment keeps its span of -69 to 19 across and 19 to 112 down. The button comment is updated to refer to the named constants. It still holds that the button ends flush at f_97735_, since -46 + 46 is 0, and that its top at -4 lies inside the top tile row starting at -10.

Nothing outside the file should notice. The constructor signature, the public overrides, the guistate reference and the button action stay as they are. The message is still sent with id 0 and x, y, z, then handled locally through handleButtonAction. The escape key handling and the keyboard repeat toggling in init and removed are untouched. All new fields are private, so no other class can start depending on them.

A test for this, or a manual check, should pin down three things. The sixteen blit calls should receive exactly the sixteen coordinate pairs they receive now, in column-major order. The seven label draws should keep their strings, positions and order. The Back button should keep its rectangle at -46, -4 with size 46 by 20. A screenshot of the page before and after, at the same GUI scale, should be pixel-identical, including the one-pixel seam between the first two columns.

@@ -30,6 +30,31 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private final static ResourceLocation SEGMENT_TEXTURE = new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png");
+	private final static ResourceLocation ICON_TEXTURE = new ResourceLocation("ventures:textures/screens/beetlelordiconlarge.png");
+	private final static int IMAGE_WIDTH = 176;
+	private final static int IMAGE_HEIGHT = 166;
+	// Each segment tile is 80 by 48 and uses the whole segment texture.
+	private final static int SEGMENT_WIDTH = 80;
+	private final static int SEGMENT_HEIGHT = 48;
+	// Tile offsets from f_97735_ and f_97736_. Rows are exactly one tile apart. The first column
+	// ends at 9, one pixel past the start of the second, so the columns must be drawn in this
+	// order for the second column to cover that pixel.
+	private final static int[] SEGMENT_COLUMNS = {-71, 8, 88, 168};
+	private final static int[] SEGMENT_ROWS = {-10, 38, 86, 134};
+	private final static int ICON_X = -69;
+	private final static int ICON_Y = 19;
+	private final static int ICON_WIDTH = 88;
+	private final static int ICON_HEIGHT = 93;
+	private final static int BACK_BUTTON_X = -46;
+	private final static int BACK_BUTTON_Y = -4;
+	private final static int BACK_BUTTON_WIDTH = 46;
+	private final static int BACK_BUTTON_HEIGHT = 20;
+	private final static int TEXT_COLOR = -16777216;
+	// Label texts and their x, y positions, drawn in this order.
+	private final static String[] LABEL_TEXTS = {"Mob Entry - Beetle Lord", "The lord of the beetles in the Autumn Woods", "His armor knows no limits", "",
+			"Located in: Autumn Woods", "Class: Arthropod/Beetle - Hostile", "Threat Level: Boss Mob"};
+	private final static int[][] LABEL_POSITIONS = {{16, 2}, {17, 35}, {17, 51}, {17, 66}, {17, 130}, {17, 146}, {17, 162}};
 
 	/**
 	 * Fields mirror the menu so the button action can pass the position and player back unchanged.
@@ -42,8 +67,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = IMAGE_WIDTH;
+		this.f_97727_ = IMAGE_HEIGHT;
 	}
 
 	public boolean m_7043_() {
@@ -61,62 +86,21 @@
 		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Sixteen 80 by 48 tiles form a grid measured from f_97735_ and f_97736_, each preceded by
-		// its own texture bind. The x offsets are -71, 8, 88 and 168 and the y offsets are -10,
-		// 38, 86 and 134. The grid therefore spans -71 to 248 across and -10 to 182 down, wider
-		// and taller than the 176 by 166 image.
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + -71, this.f_97736_ + -10, 0.0F, 0.0F, 80, 48, 80, 48);
+		// The segment texture is bound once and tiled over a four by four grid measured from
+		// f_97735_ and f_97736_, column by column so later columns draw over the one-pixel overlap
+		// between the first two. The grid spans -71 to 248 across and -10 to 182 down, wider and
+		// taller than the 176 by 166 image.
+		RenderSystem.m_157456_(0, SEGMENT_TEXTURE);
+		for (int column : SEGMENT_COLUMNS) {
+			for (int row : SEGMENT_ROWS) {
+				this.m_93133_(ms, this.f_97735_ + column, this.f_97736_ + row, 0.0F, 0.0F, SEGMENT_WIDTH, SEGMENT_HEIGHT, SEGMENT_WIDTH, SEGMENT_HEIGHT);
+			}
+		}
 
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + -71, this.f_97736_ + 38, 0.0F, 0.0F, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + -71, this.f_97736_ + 86, 0.0F, 0.0F, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + -71, this.f_97736_ + 134, 0.0F, 0.0F, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + -10, 0.0F, 0.0F, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 38, 0.0F, 0.0F, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 86, 0.0F, 0.0F, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 134, 0.0F, 0.0F, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + -10, 0.0F, 0.0F, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 38, 0.0F, 0.0F, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 86, 0.0F, 0.0F, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 134, 0.0F, 0.0F, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + -10, 0.0F, 0.0F, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 38, 0.0F, 0.0F, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 86, 0.0F, 0.0F, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 134, 0.0F, 0.0F, 80, 48, 80, 48);
-
-		// The 88 by 93 icon is drawn last, over the tiles. It covers -69 to 19 across, running 11
-		// pixels into the second column, and 19 to 112 down.
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/beetlelordiconlarge.png"));
-		this.m_93133_(ms, this.f_97735_ + -69, this.f_97736_ + 19, 0.0F, 0.0F, 88, 93, 88, 93);
+		// The icon is drawn last, over the tiles. It covers -69 to 19 across, running 11 pixels
+		// into the second column, and 19 to 112 down.
+		RenderSystem.m_157456_(0, ICON_TEXTURE);
+		this.m_93133_(ms, this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0.0F, 0.0F, ICON_WIDTH, ICON_HEIGHT, ICON_WIDTH, ICON_HEIGHT);
 
 		RenderSystem.m_69461_();
 	}
@@ -140,13 +124,9 @@
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// Title at x 16, body text at x 17. The lines at y 130, 146 and 162 follow a gap after y
 		// 66 and are spaced 16 apart, like the first two lines.
-		this.f_96547_.m_92883_(ms, "Mob Entry - Beetle Lord", 16, 2, -16777216);
-		this.f_96547_.m_92883_(ms, "The lord of the beetles in the Autumn Woods", 17, 35, -16777216);
-		this.f_96547_.m_92883_(ms, "His armor knows no limits", 17, 51, -16777216);
-		this.f_96547_.m_92883_(ms, "", 17, 66, -16777216);
-		this.f_96547_.m_92883_(ms, "Located in: Autumn Woods", 17, 130, -16777216);
-		this.f_96547_.m_92883_(ms, "Class: Arthropod/Beetle - Hostile", 17, 146, -16777216);
-		this.f_96547_.m_92883_(ms, "Threat Level: Boss Mob", 17, 162, -16777216);
+		for (int i = 0; i < LABEL_TEXTS.length; i++) {
+			this.f_96547_.m_92883_(ms, LABEL_TEXTS[i], LABEL_POSITIONS[i][0], LABEL_POSITIONS[i][1], TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -161,9 +141,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Placed at x -46 with width 46 so it ends flush at f_97735_, and at y -4, within the top
-		// tile row that starts at -10.
-		this.m_142416_(new Button(this.f_97735_ + -46, this.f_97736_ + -4, 46, 20, new TextComponent("Back"), e -> {
+		// Placed at BACK_BUTTON_X with width BACK_BUTTON_WIDTH so it ends flush at f_97735_, and at
+		// BACK_BUTTON_Y, within the top tile row that starts at -10.
+		this.m_142416_(new Button(this.f_97735_ + BACK_BUTTON_X, this.f_97736_ + BACK_BUTTON_Y, BACK_BUTTON_WIDTH, BACK_BUTTON_HEIGHT, new TextComponent("Back"), e -> {
 			// The press is sent to the server with id 0 and the menu's x, y, z, then applied on
 			// the client straight away through the static handler, so the action runs on both
 			// sides.
